When the list holds more photos than are displayed, the over-limit dialog says that anything past 10 will not be shown, but it does not say how many photos are over. Its "去修改" button only closes the dialog, so the user has to count rows to find the affected photos.

The dialog should also state how many photos are over the limit. "去修改" should bring the user to the first photo that will not be displayed and briefly draw attention to the affected photos on screen. "知道了" should keep finishing the page as it does now.

The over-limit dialog is where the user learns that some photos will not be displayed. Its message is a fixed string that mentions 10, and its negative button, "去修改", has an empty click listener. Tapping that button closes the dialog and does nothing else, so the list stays wherever it was. The label promises help with fixing the problem, but the user still has to work out which rows are the problem.

The activity already has what it needs to answer that question. The adapter holds the posted row list, and photo rows are instances of `EditMyLifeImageBinder.ImageModel`. The affected photos are therefore the `ImageModel` rows that remain after the first 10 of them. This assumes that the view model posts one such row per photo, in display order, which is probably so but should be checked against how it builds the list.

The row index cannot stand in for the photo number, because the list is a `List<Any>` that can mix photos with other row types. Suppose position 0 holds a title row and positions 1 to 12 hold twelve photos. The first ten photos end at position 10, so the photos over the limit sit at positions 11 and 12. Scrolling to position 10, as if every row were a photo, would land on the tenth photo, which is still displayed. `overLimitPositions` therefore keeps the original index of each row, filters by type, and only then drops the first `MAX_SHOWN_PHOTOS` entries.

With that same list, the present dialog shows "超过10张后的内容将不会被展示", and "去修改" leaves the scroll position alone. Under the new code the message gains a second line, "当前超出2张", and "去修改" scrolls to position 11. With exactly ten photo rows, `overLimitPositions` is empty. If the dialog were still opened in that state, it would show today's message without a count, and the button would only dismiss it, because a line claiming zero extra photos would make no sense.

An alternative is to have the view model post a target through `counterLiveData`, whose observer already scrolls to a position. That would need a new view model method for something that concerns only the rows on screen, and the activity can derive the position by itself. What I do want to share is the scroll call. I move the `scrollToPositionWithOffset` call with offset 0 into `scrollToRow`, and both the observer and the dialog use it. The observer's behaviour does not change.

Scrolling alone is not quite enough. `LinearLayoutManager` cannot scroll past the end of the content, so when the last photos are short, the first affected row may stop somewhere in the middle of the screen. The user would then see several photos without knowing where the cut falls. A short alpha pulse on every affected row that is currently laid out makes the boundary clear, and it needs no new drawable, colour or layout.

The pulse has to wait for layout. `scrollToPositionWithOffset` records a target and requests a layout pass, so immediately after the call the target row may not have a view holder yet. Posting the highlight to the `RecyclerView` lets that pass run first. The posted code computes the positions again instead of reusing the earlier ones, so a row list that arrives in between cannot make it highlight a wrong position. `findViewHolderForAdapterPosition` returns null for rows that are off screen, and those are simply skipped.

I use `ObjectAnimator` inside an `AnimatorSet` rather than `itemView.animate()`. The default item animator drives its own move and fade animations through the view property animator of the same view, so sharing it could let one animation cancel the other. The keyframes start and finish at 1f, which means that a pulse that completes, or is ended early with `end()`, leaves the row fully opaque. Calling `cancel()` could leave a row half transparent, so `endHighlight` does not use it.

Row views are reused, so a running pulse must not carry over into a new list. If the user deletes or moves a photo within the 1200 ms of the pulse, the items observer receives a new list and either dispatches a diff or calls `notifyDataSetChanged`. Ending the highlight at the top of that observer covers both branches and restores the alpha before any item animation begins. A fast fling during the pulse could still recycle a fading view into another row. I accept that, because the effect is brief and the alpha returns to 1f anyway.

The number 10 now matters to the code as well as to the text, so I keep it in one private constant and build the message from it. The first line of the message reads exactly as before. The view model probably has its own limit that decides when the dialog opens, and that value should be checked to agree with 10. The constants go next to the request codes that `EditMyLifeViewModel` uses when it launches the add and edit screens, and those codes keep their names and values.

The comment on `showOverLimitDialog` says that the negative button only dismisses the dialog, which stops being true, so it has to describe the new behaviour. The positive button still calls `viewModel.finishWithResult()`, the title stays the same, and the dialog remains cancelable. Dismissing it with back or an outside tap still does not move the list, since only a tap on "去修改" expresses the wish to fix something.

A test should pin down the position logic with mixed rows: a title row followed by twelve photos must give 11 and 12, and the same list with ten photos must give nothing. A second case should place a non-photo row between two photos, to show that it shifts positions without using up the limit. On a device, I would check that "去修改" brings the first affected photo on screen, that the rows finish fully opaque, and that deleting a photo during the pulse leaves no faded row behind.

@@ -8,6 +8,9 @@
  */
 package com.weltelor.x.profile.my.editmylife
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -49,12 +52,17 @@
 class EditMyLifeAct : BaseActivity() {
     private lateinit var viewModel: EditMyLifeViewModel
     private lateinit var adapter: MultiTypeAdapter
+    // The running pulse on the over-limit rows, or null when there is none.
+    private var highlight: AnimatorSet? = null
 
 
     companion object {
         const val EXTRA_USER_MEDIAS = "USER_MEDIAS"
         const val REQUEST_CODE_ADD = 0
         const val REQUEST_CODE_EDIT = 1
+        // Photos after this many are not displayed. The over-limit dialog quotes this number.
+        private const val MAX_SHOWN_PHOTOS = 10
+        private const val HIGHLIGHT_DURATION_MS = 1200L
         /**
          * The "FROM" key is read back in initViewModel. userMedias may be null, and initViewModel
          * hands that null on to the view model unchanged.
@@ -83,6 +91,8 @@
     private fun observeViewModel() {
         viewModel.itemsLiveData.observe(this, object : Observer<Pair<List<Any>, Boolean>> {
             override fun onChanged(t: Pair<List<Any>, Boolean>?) {
+                // Row views may be rebound to other rows below, so a running pulse must not go on.
+                endHighlight()
                 if (t!!.second) {
                     val result = DiffUtil.calculateDiff(EditMyLifeDiffCallback(adapter.items as List<Any>, t.first), true)
                     adapter.items = t.first
@@ -118,8 +128,7 @@
             override fun onChanged(t: Int?) {
                 // The posted Int is used as an adapter position and scrolled to the top with no
                 // offset.
-                val layoutManager = editMyLifeRV.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(t!!, 0)
+                scrollToRow(t!!)
             }
 
         })
@@ -140,6 +149,51 @@
         } else {
             editMyLifeRejectTip.visibility = View.GONE
         }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val layoutManager = editMyLifeRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the adapter positions of the photo rows that come after the first MAX_SHOWN_PHOTOS
+     * photos. Rows of other types do not count towards the limit.
+     */
+    private fun overLimitPositions(): List<Int> {
+        return adapter.items.withIndex()
+                .filter { it.value is EditMyLifeImageBinder.ImageModel }
+                .drop(MAX_SHOWN_PHOTOS)
+                .map { it.index }
+    }
+
+    private fun showOverLimitRows() {
+        val first = overLimitPositions().firstOrNull() ?: return
+        scrollToRow(first)
+        // The scroll only takes effect in the next layout pass, so the highlight waits for it.
+        editMyLifeRV.post { highlightOverLimitRows() }
+    }
+
+    private fun highlightOverLimitRows() {
+        endHighlight()
+        // Rows that are not laid out have no view holder and are skipped.
+        val pulses: List<Animator> = overLimitPositions()
+                .mapNotNull { editMyLifeRV.findViewHolderForAdapterPosition(it)?.itemView }
+                .map { ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f) }
+        if (pulses.isEmpty()) {
+            return
+        }
+        highlight = AnimatorSet().apply {
+            playTogether(pulses)
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endHighlight() {
+        // end() jumps to the last keyframe, so the rows are left fully opaque.
+        highlight?.end()
+        highlight = null
     }
 
     private fun initViewModel() {
@@ -276,18 +330,22 @@
     }
 
     /**
-     * The positive button finishes with a result through the view model. The negative button only
-     * dismisses the dialog, so the user stays and can keep editing.
+     * The positive button finishes with a result through the view model. The negative button keeps
+     * the user on the page, scrolls to the first photo over the limit and highlights the photos
+     * that will not be displayed.
      */
     private fun showOverLimitDialog() {
+        val overCount = overLimitPositions().size
+        val message = "超过${MAX_SHOWN_PHOTOS}张后的内容将不会被展示"
         val dialog = AlertDialog.Builder(this)
                 .setTitle("照片超过最大限制")
-                .setMessage("超过10张后的内容将不会被展示")
+                .setMessage(if (overCount > 0) "$message\n当前超出${overCount}张" else message)
                 .setCancelable(true)
                 .setPositiveButton("知道了", DialogInterface.OnClickListener { _, _ ->
                     viewModel.finishWithResult()
                 })
                 .setNegativeButton("去修改", DialogInterface.OnClickListener { _, _ ->
+                    showOverLimitRows()
                 })
                 .create()
         dialog.show()
